The list picker test can pass without proving what it claims. The blocking switch is checked by firing "disable" and then "enable", so if blocking already starts off, the disable check proves nothing. List activation is only checked on a list that nothing else was ever active against. If the rows never load, the open helper just returns and later checks run on a missing list. The simulated tap also passes the adapter index as the row id, which is not what a real tap passes. Each check should fail when the behaviour it names is broken.

The test drives the picker through two roles and then fires the saved bundles. For the blocking switch it fires `disable`, asserts that `AppConfig.isDaemonServiceEnabled()` is false, then fires `enable` and asserts true. The disable half only shows something if blocking was on beforehand. If the app starts with blocking off, `disable` could be ignored entirely and the check would still pass. The enable half does test a real change, but only because disable happens to run first.

To fix this I fire `enable` first and assert true. That sets a known starting state whatever the default is. Then `disable` has to move the setting from true to false, and a second `enable` has to move it back. Here is one case: if the stored default is false and the disable bundle is broken, the present order gives false and then true, and the test passes. The new order gives true, then true after the broken disable, and `assertFalse` fails.

List activation has the same weakness in a milder form. After `fire(activate)` the test asserts that the active list and the default active list both equal `work._id`. That value is never shown to replace some other list. I create a second list, "Home", next to "Work". I click it in edit mode and assert its blurb with the same `R.string.switch_list` format used for Work. Then I fire its bundle and assert that both ids equal `home._id`, before firing Work's bundle. Now the final Work assertions prove that activation moves the active and default lists from one real list to another. They no longer rely on whatever the stored ids happened to be. I use a real second list rather than asserting on the initial ids, because I don't know the app's defaults and would only be guessing them.

The `open` helper polls for up to 500 rounds of 20 ms, waiting for `getListView().getAdapter()` to become non-null. When the loop runs out it still returns the activity. The picker check is a loop that asserts no row has `_id` 1, so it passes trivially over an empty or absent list. I make `open` assert that the adapter is present and that `activity.adapter.getCount()` is greater than zero. That way a load that never arrives fails at its source with a clear message. Every caller has rows: the picker shows at least Work, and the edit mode also shows the special rows. So this assertion rejects nothing that works today.

`click` asserts `RESULT_OK` and `isFinishing()` after the tap. But if the activity had already finished on its own when opened, for example by rejecting the intent, the finishing check would not be caused by the click. I put `assertFalse(activity.isFinishing())` in `open`, so every click starts from a live activity.

The tap itself calls `performItemClick(null, i + list.getHeaderViewsCount(), i)`. The third argument is the row id handed to the click listener. A real ListView passes the adapter's item id for that position, not the adapter index. With a plain adapter whose `getItemId` returns the index, the two are equal. For example, Work at adapter index 2 with one header is position 3, and a header-wrapping adapter reports id 2 either way. But if the adapter reports the list's `_id` as the item id, the test is handing the listener a different value than a real tap would. I compute `position` once and pass `list.getItemIdAtPosition(position)`. That is the standard AdapterView lookup and goes through any header wrapping. I keep the header-offset comment and add a two-line comment saying why the id comes from the list.

Nothing about the helpers' signatures changes. `click` still returns the result intent and still throws `AssertionError` for an unknown id. `fire` is untouched. The plain picker assertions, including the `list_id` extra, and the edit-mode blurb checks for Work and for -10 all stay as they are. The only new checks are additions.

After this, the test pins down several things. Enable and disable each flip the daemon flag from the opposite state. Activating a list replaces a different active and default list. Each row is clicked on an activity that had not finished yet, with the id a real tap would report. A list that never loads fails in `open` and not somewhere downstream.

@@ -46,6 +46,8 @@
 	@Test
 	public void picksAListAndWorksAsLocalePlugin() throws Exception {
 		EntryList work = EntryListTable.createListOfType("Work", 0);
+		// A second list, so activating Work is seen to move the active list away from another one.
+		EntryList home = EntryListTable.createListOfType("Home", 0);
 
 		// picker: the exceptions list (_id 1) is not offered; the picked id comes back
 		SelectingListActivity picker = open(SelectingListActivity.createIntent("Pick"));
@@ -68,12 +70,21 @@
 		assertEquals(app.getString(R.string.disable_blocking), result.getStringExtra(BLURB));
 		Bundle disable = result.getBundleExtra(BUNDLE);
 		Bundle enable = click(open(edit), -11).getBundleExtra(BUNDLE);
+		result = click(open(edit), home._id);
+		assertEquals(app.getString(R.string.switch_list, "Home"), result.getStringExtra(BLURB));
+		Bundle activateHome = result.getBundleExtra(BUNDLE);
 
-		// the host fires the saved bundle at the app
+		// the host fires the saved bundle at the app. Each bundle is fired while the setting holds
+		// the other value, so no check passes only because the app already started in that state.
+		fire(enable);
+		assertTrue(AppConfig.isDaemonServiceEnabled());
 		fire(disable);
 		assertFalse(AppConfig.isDaemonServiceEnabled());
 		fire(enable);
 		assertTrue(AppConfig.isDaemonServiceEnabled());
+		fire(activateHome);
+		assertEquals(home._id, AppConfig.getActiveListId());
+		assertEquals(home._id, AppConfig.getDefaultActiveListId());
 		fire(activate);
 		assertEquals(work._id, AppConfig.getActiveListId());
 		// Activating a list sets both the current list and the default list.
@@ -93,6 +104,12 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Stop here if the rows never arrive, instead of letting later checks run on a missing or
+		// empty list, where a loop over the rows would pass without looking at any.
+		assertTrue("rows did not load", activity.getListView().getAdapter() != null);
+		assertTrue("no rows offered", activity.adapter.getCount() > 0);
+		// Nothing may be chosen before a row is clicked.
+		assertFalse(activity.isFinishing());
 		return activity;
 	}
 
@@ -102,7 +119,10 @@
 			if (activity.adapter.getItem(i)._id == listId) {
 				// The list position is offset by the header count, because the adapter index does
 				// not include headers.
-				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+				int position = i + list.getHeaderViewsCount();
+				// Pass the id the list reports for that position, as a real tap does, rather than
+				// the adapter index.
+				list.performItemClick(null, position, list.getItemIdAtPosition(position));
 				assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 				assertTrue(activity.isFinishing());
 				return shadowOf(activity).getResultIntent();
